Several numeric and switch settings are handed out exactly as they are read from the configuration. After a refresh, a mistyped or blanked value reaches every caller as is: a collect interval of 0 or below, a snapshot concurrency of 0, a port outside the valid range, a negative password lifetime, or an inspection retention of 0 days. A blank value for a wrapper-typed setting can even reach callers as null. Callers should always get a usable value: a setting that makes no sense should fall back to its documented default, and the defaults should be declared only once.

The class is a refresh-scoped holder of settings. Each field is filled through a `@Value` placeholder with a literal default, and the class-level `@Getter` exposes the fields as they are. No check happens between the property source and the getter. The default only applies when a key is absent. Once a key is present, whatever it holds is what callers get. With `@RefreshScope` that can change at runtime, so a wrong value can turn up long after startup.

There are two groups of fields. The primitive ones, `passwordExpireDays`, `metricCollectSecondInterval` and `generateImmediateSnapshotConcurrency`, cannot be null, but they can hold nonsense. A negative expiry contradicts the comment, which only defines positive days and 0 for forever. An interval of 0 or below is no usable collect period. A concurrency of 0 or below is no usable pool size. The wrapper-typed fields are `icSocksPort`, `esExporterPort`, `inspectionReportCleanupEnabled` and `inspectionReportExpiredDays`. They have the same range problem and one more: if the key is set to an empty value, Spring's conversion most likely yields null instead of the default. A caller that unboxes the result then fails far from the cause.

I want the sanitising to live with the settings themselves, not in each consumer. The consumers are spread over the codebase. The Prometheus discovery controller and the OAS perf configuration both take the whole `PropertyManager`, and the snapshot, inspection and IAM code probably read these getters too. Fixing each reader would repeat the same fallback logic several times, with room for the copies to drift apart. The class already has one derived accessor of its own, `getDecryptPassword` in `MonitorDbProperties`, so a hand-written getter sits well in this file.

The way to do it is to write explicit getters with the same names and return types that Lombok generates today. These are `getPasswordExpireDays()` returning int, `getIcSocksPort()` returning Integer, `getMetricCollectSecondInterval()` returning int, `getEsExporterPort()` returning Integer, `getGenerateImmediateSnapshotConcurrency()` returning int, `getInspectionReportCleanupEnabled()` returning Boolean and `getInspectionReportExpiredDays()` returning Integer. Lombok skips a getter when a method of that name already exists, so the class-level `@Getter` stays in place for every other field. Every call site compiles unchanged. The only difference a caller sees is the value it receives when the setting is out of range or blank.

I could instead have turned the fields into `@Validated` configuration properties with bean-validation constraints, in the style of the nested classes. That would change how these keys bind and would make a bad refresh fail the bean, not degrade. Callers of a refresh-scoped bean would then see errors where today they see values. Falling back to the documented default keeps the service running, matches what happens when the key is missing, and leaves the property names and their meaning untouched.

The defaults now have to be known in two places: the placeholder and the fallback. To keep them from drifting apart, I make each one a `private static final` constant and build the placeholder from it, for example `"${ocp.monitor.collect.interval.seconds:" + DEFAULT_METRIC_COLLECT_SECOND_INTERVAL + "}"`. Concatenating a string with an int or boolean constant is a compile-time constant, so it is still a legal annotation value. The string Spring receives is character for character the same as today, so the binding does not change. Static fields are not touched by `@Getter`, so the constants do not leak out as accessors.

The per-field rules are as follows. A negative password expiry is read as 0, which means never expire, and I extend the field comment to say so. Zero keeps its current meaning. Interval, concurrency and retention days must be positive, or else the default applies: 15, 4 and 30. Both ports must lie in 1 to 65535, or else the default applies: 1080 and 9114. The cleanup switch falls back to true when it is null. Two small static helpers, `positiveOrDefault` and `validPortOrDefault`, carry the shared checks. Each takes an Integer so that primitives autobox into it and nulls are handled in one spot. They sit after the last field, before the nested classes.

Some examples. With `ocp.network.vpc.ic-host.socks-port=0`, `getIcSocksPort()` returns 0 today and 1080 afterwards. With the same key set to an empty value it most likely returns null today and 1080 afterwards. With `ocp.monitor.collect.interval.seconds=-5`, the getter returns -5 today and 15 afterwards, while 30 stays 30. With `ocp.inspection.report.expired-days=0`, callers get 0 today, which a cleanup job would probably read as "everything is expired". Afterwards they get 30. With `ocp.iam.password.expire-days=-1`, the result goes from -1 to 0, and 90 stays 90.

Some things deliberately stay as they are. The string fields, the whitelist, the address array, the VPC and analyze switches, and the three nested property classes keep their current binding and Lombok accessors. None of them has a numeric range to enforce, and the nested maps are interpreted by the pool helpers, not here. Direct field reads inside this class are not an issue, because nothing in it reads these fields except the new getters. Because the getters are public methods on a refresh-scoped component, the refresh proxy routes calls to them just as it routes the generated ones.

There is one edge case to note. For the primitive fields, an empty value will probably still fail conversion at bind time, since null cannot become an int. That is the current behaviour, and taking it on would mean changing the field types. I leave it alone. Another is the upper end: I only cap ports, because no sensible maximum exists for intervals, concurrency or retention, and inventing one would be a new rule nobody asked for.

A test should bind the class against a small property source and check each getter at its boundaries. The port getters should give 0 → default, 1 → 1, 65535 → 65535, 65536 → default and blank → default. Interval, concurrency and retention should give 0 → default, 1 → 1 and a negative → default. The expiry getter should give -1 → 0, 0 → 0 and 7 → 7. The cleanup switch should give blank → true and false → false. With no keys set at all, every getter should return exactly the default it returns today, which shows that the constant-based placeholders bind the same as the old literals.

@@ -19,9 +19,13 @@
     @Value("${ocp.iam.login.client-address-whitelist:}")
     private List<String> clientAddressWhiteList;
 
-    /** Days a password stays valid; 0: forever. */
+    /** Days a password stays valid; 0: forever. A negative setting is read as 0. */
     @Value("${ocp.iam.password.expire-days:0}")
     private int passwordExpireDays;
+
+    public int getPasswordExpireDays() {
+        return Math.max(passwordExpireDays, 0);
+    }
 
     @Value("${ocp.network.vpc.mode.enabled:false}")
     private boolean vpcModeEnabled;
@@ -29,8 +33,15 @@
     @Value("${ocp.network.vpc.ic-host.address:}")
     private String icHostAddress;
 
-    @Value("${ocp.network.vpc.ic-host.socks-port:1080}")
+    private static final int DEFAULT_IC_SOCKS_PORT = 1080;
+
+    @Value("${ocp.network.vpc.ic-host.socks-port:" + DEFAULT_IC_SOCKS_PORT + "}")
     private Integer icSocksPort;
+
+    /** The socks port of the IC host; an empty or out-of-range setting falls back to the default. */
+    public Integer getIcSocksPort() {
+        return validPortOrDefault(icSocksPort, DEFAULT_IC_SOCKS_PORT);
+    }
 
     @Value("${ocp.meta.cluster.name:}")
     private String ocpMetaClusterName;
@@ -39,26 +50,73 @@
     @Value("${ocp.analyze.enabled:false}")
     private boolean analyzeEnabled;
 
-    @Value("${ocp.monitor.collect.interval.seconds:15}")
+    private static final int DEFAULT_METRIC_COLLECT_SECOND_INTERVAL = 15;
+
+    @Value("${ocp.monitor.collect.interval.seconds:" + DEFAULT_METRIC_COLLECT_SECOND_INTERVAL + "}")
     private int metricCollectSecondInterval;
+
+    /** The metric collect interval in seconds; a setting of 0 or below falls back to the default. */
+    public int getMetricCollectSecondInterval() {
+        return positiveOrDefault(metricCollectSecondInterval, DEFAULT_METRIC_COLLECT_SECOND_INTERVAL);
+    }
 
     @Value("${ocp.analyze.es.client-addresses:}")
     private String[] esClientAddresses;
 
-    @Value("${ocp.analyze.es.exporter-port:9114}")
+    private static final int DEFAULT_ES_EXPORTER_PORT = 9114;
+
+    @Value("${ocp.analyze.es.exporter-port:" + DEFAULT_ES_EXPORTER_PORT + "}")
     private Integer esExporterPort;
+
+    /** The port of the es exporter; an empty or out-of-range setting falls back to the default. */
+    public Integer getEsExporterPort() {
+        return validPortOrDefault(esExporterPort, DEFAULT_ES_EXPORTER_PORT);
+    }
 
     @Value("${ocp.task.subtask-log.path:${user.home}/logs/ocp/task}")
     private String subtaskLogPath;
 
-    @Value("${ocp.perf.snapshot.generate-immediate.concurrency:4}")
+    private static final int DEFAULT_GENERATE_IMMEDIATE_SNAPSHOT_CONCURRENCY = 4;
+
+    @Value("${ocp.perf.snapshot.generate-immediate.concurrency:" + DEFAULT_GENERATE_IMMEDIATE_SNAPSHOT_CONCURRENCY
+            + "}")
     private int generateImmediateSnapshotConcurrency;
 
-    @Value("${ocp.inspection.report.cleanup.enabled:true}")
+    /** How many immediate snapshots are generated at once; a setting of 0 or below falls back to the default. */
+    public int getGenerateImmediateSnapshotConcurrency() {
+        return positiveOrDefault(generateImmediateSnapshotConcurrency, DEFAULT_GENERATE_IMMEDIATE_SNAPSHOT_CONCURRENCY);
+    }
+
+    private static final boolean DEFAULT_INSPECTION_REPORT_CLEANUP_ENABLED = true;
+
+    private static final int DEFAULT_INSPECTION_REPORT_EXPIRED_DAYS = 30;
+
+    private static final int MAX_PORT = 65535;
+
+    @Value("${ocp.inspection.report.cleanup.enabled:" + DEFAULT_INSPECTION_REPORT_CLEANUP_ENABLED + "}")
     private Boolean inspectionReportCleanupEnabled;
 
-    @Value("${ocp.inspection.report.expired-days:30}")
+    @Value("${ocp.inspection.report.expired-days:" + DEFAULT_INSPECTION_REPORT_EXPIRED_DAYS + "}")
     private Integer inspectionReportExpiredDays;
+
+    /** Whether old inspection reports are cleaned up; an empty setting falls back to the default. */
+    public Boolean getInspectionReportCleanupEnabled() {
+        return inspectionReportCleanupEnabled == null ? DEFAULT_INSPECTION_REPORT_CLEANUP_ENABLED
+                : inspectionReportCleanupEnabled;
+    }
+
+    /** Days an inspection report is kept; an empty setting or one of 0 or below falls back to the default. */
+    public Integer getInspectionReportExpiredDays() {
+        return positiveOrDefault(inspectionReportExpiredDays, DEFAULT_INSPECTION_REPORT_EXPIRED_DAYS);
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    private static int validPortOrDefault(Integer port, int defaultPort) {
+        return port != null && port > 0 && port <= MAX_PORT ? port : defaultPort;
+    }
 
     @Data
     @Component
